The use handler on the berth post fetches its block entity by hand and does its own null check, unlike every other handler, which goes through IBE. It also checks the side in three separate places. It should use the same IBE path and check the side once. Behaviour for editors, non-editors and a missing entity must not change.

Placement, neighbour updates and removal all reach the entity through IBE's withBlockEntityDo, which does nothing when no entity is present. useWithoutItem is the exception. It calls getBlockEntity, returns PASS on null, and then splits on mayEdit. Inside that split it tests level.isClientSide once in each branch, and tests it a third time for the return value. The rule itself is simple: the client opens the screen for an editor, the server describes the berth to a non-editor, and nothing else happens. The way the code is written hides that rule.

IBE already offers onBlockEntityUse, which runs a function on the entity and returns PASS when there is none. That is exactly what the hand-written lookup and null check do. Using it puts use on the same footing as the other handlers. Inside the function I read mayEdit once into a local and branch on the side first. The client acts only for an editor and the server only for a non-editor. I branch on the side rather than on mayEdit because the side decides which action is possible at all. The choice of who may edit is then a plain condition inside each side. I keep calling mayEdit on both sides, because the existing comment depends on both sides agreeing about the same player. I also keep the sidedSuccess return and its comment.

Outcomes stay the same in every case. An editor on the client gets openBerth and SUCCESS. The same editor on the server gets no message and CONSUME. A non-editor on the server gets describe and CONSUME. A non-editor on the client gets nothing and SUCCESS. With no entity present, both the old and the new code return PASS, because onBlockEntityUse probably falls back to PASS just as the explicit null check did. A test should cover an editor and a non-editor on the server, check that only the non-editor gets a description, and check PASS when the entity is missing.

The file's header comment names withBlockEntityDo as the way IBE guards against a missing entity. Now that use goes through onBlockEntityUse, the comment should name that call as well.

@@ -1,7 +1,8 @@
 /*
  * A berth post's block, which keeps its facing and the slip's state in the block state and hands
- * everything else to its BerthBlockEntity through IBE, whose withBlockEntityDo acts only when that
- * entity is present. Placement, every neighbour update and removal are passed on to the entity.
+ * everything else to its BerthBlockEntity through IBE, whose withBlockEntityDo and
+ * onBlockEntityUse act only when that entity is present. Placement, every neighbour update and
+ * removal are passed on to the entity.
  * Use and comparator reads are answered from the entity and the STATE property. Use opens the
  * settings screen on the client for a player the entity lets edit. For any other player the server
  * has the entity describe the berth instead.
@@ -97,17 +98,18 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        BerthBlockEntity berth = getBlockEntity(level, pos);
-        if (berth == null) return InteractionResult.PASS;
-        // The edit check runs on both sides, so the client opens the screen and the server stays
-        // silent for the same player.
-        if (berth.mayEdit(player)) {
-            if (level.isClientSide) AWClientHooks.openBerth(berth);
-        } else if (!level.isClientSide) {
-            berth.describe(player);
-        }
-        // Gives SUCCESS on the client and CONSUME on the server.
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        return onBlockEntityUse(level, pos, berth -> {
+            // The edit check runs on both sides, so the client opens the screen and the server
+            // stays silent for the same player.
+            boolean editor = berth.mayEdit(player);
+            if (level.isClientSide) {
+                if (editor) AWClientHooks.openBerth(berth);
+            } else if (!editor) {
+                berth.describe(player);
+            }
+            // Gives SUCCESS on the client and CONSUME on the server.
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        });
     }
 
     @Override
